The digit grouping in bankCardNumAddSpace takes exactly two space positions. That suits an 11-digit phone number, but a 16- or 19-digit bank card needs three or four. Callers should be able to choose any number of positions, with existing two-position calls working as before.

The method is named for bank card numbers, yet its parameters are firstSpace and secondSpace, and the loop that rebuilds the text compares the output length with just those two. Once both are passed, the remaining digits run together. With positions 4 and 9 and enough room, 1234567890123456 becomes "1234 5678 90123456", which is not how a card is printed and is hard to check by eye.

I want the positions to arrive as an array, so the number of groups is the caller's choice. A third and fourth int parameter would only move the limit, and callers with fewer groups would have to pass dummy values. Varargs would be awkward as well: a list of bare ints next to maxDigits and maxLength is easy to misread. An overload taking int[] keeps the current signature, which can hand its two positions over, so there is a single watcher to maintain. The password-recovery screen already passes 11, 3, 8, 14 and needs no change.

The present condition adds at most one space before a digit, even when the two positions are adjacent. A plain loop over the array would lose that: with 3 and 4, the space added at length 3 brings the length to 4, and a second space would follow at once. Stopping at the first match keeps the result identical. It also means the array need not be sorted, and an empty one simply leaves the digits ungrouped.

With positions 4, 9 and 14 and a maximum length of 19, the same sixteen digits give "1234 5678 9012 3456". The length limit counts the spaces too, so the new comment should say so. A test should pin down that card case, the phone case where 13812345678 still gives "138 1234 5678", and two adjacent positions producing only one space.

@@ -40,6 +40,15 @@
      */
     public static void bankCardNumAddSpace(final EditText editText, Context context, final int maxDigits,
                                            final int firstSpace, final int secondSpace, int maxLength) {
+        bankCardNumAddSpace(editText, context, maxDigits, new int[]{firstSpace, secondSpace}, maxLength);
+    }
+
+    /**
+     * Same grouping with a space at each of any number of text positions (e.g. 16, {4, 9, 14}, 19
+     * gives "1234 5678 9012 3456"). maxLength counts the spaces as well.
+     */
+    public static void bankCardNumAddSpace(final EditText editText, Context context, final int maxDigits,
+                                           final int[] spaces, int maxLength) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(new TextWatcher() {
             private boolean editing;
@@ -63,8 +72,11 @@
                 }
                 StringBuilder out = new StringBuilder();
                 for (char c : digits.toCharArray()) {
-                    if (out.length() == firstSpace || out.length() == secondSpace) {
-                        out.append(' ');
+                    for (int space : spaces) {
+                        if (out.length() == space) {
+                            out.append(' ');
+                            break; // never more than one space before a digit
+                        }
                     }
                     out.append(c);
                 }
